The driver card on the security dialog carries a list of verification rows, but it can only hand that list over or take a whole one. Whoever shows the card has to work out alone whether the driver passed everything, which checks failed and which rows belong to one item type, and must cope with a missing list each time. Rows also have to be filled field by field. Let the card answer these questions itself and accept rows one at a time. A card with no rows must not count as passed. Existing accessors and the JSON form must stay unchanged.

The card is a holder: it keeps the driver's details and a list of DriverVerifyInfo rows, and the header comment says outright that both classes are plain getter and setter holders. Each row carries a pass flag and an item type, which is enough to say whether a driver is verified, yet nothing on the card says it. getInlineDriverSecurityInfoList returns the stored list as it is, and its comment admits that this may be null. So the verdict, which is the point of having rows at all, is left to every reader of the card.

That matters because the verdict has a trap in it. The natural loop, which starts from true and turns false on the first failing row, answers true for a card with no rows. For a security dialog that is the wrong way round: a driver about whom nothing was checked would look fully checked. A rule like this belongs in one place, beside the rows it judges, and not in each screen or service that happens to need it.

I settle the rule as follows. The card has passed only when it holds at least one row and every row passed. hasPassedAllChecks says that, findFailedChecks gives the rows that did not pass, and findChecksByType gives the rows of one item type. The last two keep card order and return an empty list when nothing matches, so a caller can loop over the result without first asking whether it exists.

The names are deliberate. SecurityDialogInfoDTO holds this class in its inlineDriverVerification field and has a setter for it, so the card probably travels inside a larger object that is written out as JSON. The comment on isPassFlag already notes that JavaBeans-style tools derive properties from the accessor prefix. If I called the new methods isAllPassed or getFailedChecks, such a tool would start to write extra keys. With has and find as prefixes they are ordinary methods to it. I also add no field, so a tool that works from fields sees nothing new either.

The other road would be to store the verdict in a boolean and update it in the setter. I reject it because the getter gives out the live list and rows have setters of their own. Someone can call setPassFlag on a row after the list is stored, and a remembered verdict would then be stale. Working it out on each call costs a short pass over what is surely a small list, and it is always right for the rows as they stand.

A missing list and an empty list mean the same thing to these questions, so a small private method, presentRows, turns both into an empty result. It also leaves out null entries, which a list passed in from outside may contain, because such an entry has neither a flag nor a type to judge. A list made only of null entries therefore counts as no rows, and the card is not passed. The getter still returns null when no rows were set or added, because someone may test for that.

Take a card with two rows: "Face check" of type 1 with the flag true, and "Licence check" of type 2 with the flag false. Today the card can only return the two-row list, and the caller does the rest. With the new methods, hasPassedAllChecks gives false, findFailedChecks gives a list holding just the licence row, and findChecksByType(1) gives the face row alone. If the licence row later has its flag set to true, the next call to hasPassedAllChecks gives true and findFailedChecks comes back empty.

Now take a fresh card on which no list was set. Today the getter returns null, and a loop straight over that fails with a NullPointerException. Under the new lines the getter still returns null, while hasPassedAllChecks gives false and both find methods give empty lists. That pair, not passed and yet with no failed row, may look odd at first, but it is exact: nothing failed because nothing was checked. The comment on hasPassedAllChecks spells out the reason so that nobody simplifies it away.

Filling the card is the other half of the need. At present one creates a row, calls four setters, puts the row into a list and hands over that list. addCheck takes the title, description, item type and flag in one call and places the row at the end. It relies on a DriverVerifyInfo constructor with the same four parameters. Once a class declares any constructor, Java no longer supplies the empty one, so I must write the empty one out as well; otherwise code that builds rows with new DriverVerifyInfo() stops compiling, and JSON readers that need it can no longer create rows.

For addCheck I have to decide what happens to a list that is already stored. Appending to it directly is shorter, but the setter keeps the very list the caller passed, so an append would alter the caller's list from behind. With a list from Arrays.asList it would fail with UnsupportedOperationException. So addCheck copies the existing rows into a new ArrayList, appends the row and stores that. With a fixed-size list of one row set beforehand, the card ends up with two rows and the caller's list still has one.

The price of copying is that a list fetched through the getter before addCheck does not show the row added afterwards. I accept that and state it on the getter, whose present remark about null also needs adjusting, since adding a row now makes the list exist too. Null entries are carried over in the copy, because adding one row is no occasion to tidy the others.

One consequence needs saying on isPassFlag. The flag is a primitive boolean and reads false when never set, so a row whose flag was left out counts as failed. For a security check I think this is the safe direction, and telling unset from false would mean changing the type of an existing property. The header comment needs mending as well, because the card is no longer only a holder; it is still true that no setter checks its argument.

Tests should pin the rule at its edges: no list, an empty list and a list of only null entries all give not passed with no failed rows; one failing row among passing ones gives not passed; all passing gives passed. They should check the order of both find results, and that addCheck works on a fresh card and on one given a fixed-size list, leaving that list alone. If a JSON library is at hand in the test setup, one more case should show that the card's keys are only the existing properties.

@@ -1,11 +1,15 @@
 /*
  * Holds the driver identity card for a dispatched car: name, photo, plate, two int ages, a title
  * and a list of DriverVerifyInfo check rows, each row pairing a title and description with an item
- * type and a pass flag. Both classes are plain getter/setter holders with no checks, and the
- * nested class is static so rows can be built without a SecurityDriverInfo.
+ * type and a pass flag. The card also answers questions about its rows: whether every check
+ * passed, which ones failed and which belong to one item type. Those methods avoid the get and is
+ * prefixes on purpose, so JavaBeans-style tools do not write them out as extra properties.
+ * No setter checks its argument. The nested class is static so rows can be built without a
+ * SecurityDriverInfo.
  */
 package cn.belvivo.common.module.sos.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityDriverInfo {
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null when no rows were ever set.
+     * Returns the stored list itself, which is null when no rows were ever set or added. addCheck
+     * puts a new list in place, so a list fetched earlier does not show rows added later.
      */
     public List<DriverVerifyInfo> getInlineDriverSecurityInfoList() {
         return inlineDriverSecurityInfoList;
@@ -72,6 +77,56 @@
         return title;
     }
 
+    /**
+     * True only when the card holds at least one row and every row passed. A card without rows has
+     * proved nothing about the driver, so it does not count as passed.
+     */
+    public boolean hasPassedAllChecks() {
+        return !presentRows().isEmpty() && findFailedChecks().isEmpty();
+    }
+
+    /**
+     * Returns the rows that did not pass, in card order, or an empty list when there is none. The
+     * list is a new one, but the rows in it are those of the card.
+     */
+    public List<DriverVerifyInfo> findFailedChecks() {
+        List<DriverVerifyInfo> failed = new ArrayList<>();
+        for (DriverVerifyInfo row : presentRows()) {
+            if (!row.isPassFlag()) {
+                failed.add(row);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the rows of one item type, in card order, or an empty list when there is none.
+     */
+    public List<DriverVerifyInfo> findChecksByType(int displayItemType) {
+        List<DriverVerifyInfo> matching = new ArrayList<>();
+        for (DriverVerifyInfo row : presentRows()) {
+            if (row.getDisplayItemType() == displayItemType) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The rows that can be judged: a missing list counts as empty and null entries are left out.
+     */
+    private List<DriverVerifyInfo> presentRows() {
+        List<DriverVerifyInfo> rows = new ArrayList<>();
+        if (inlineDriverSecurityInfoList != null) {
+            for (DriverVerifyInfo row : inlineDriverSecurityInfoList) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public void setCarAge(int carAge) {
         this.carAge = carAge;
     }
@@ -90,6 +145,19 @@
 
     public void setInlineDriverSecurityInfoList(List<DriverVerifyInfo> inlineDriverSecurityInfoList) {
         this.inlineDriverSecurityInfoList = inlineDriverSecurityInfoList;
+    }
+
+    /**
+     * Adds one check row at the end of the card. The rows are copied into a new list, so a list
+     * handed to setInlineDriverSecurityInfoList is not changed here and may be of fixed size.
+     */
+    public void addCheck(String title, String desc, int displayItemType, boolean passFlag) {
+        List<DriverVerifyInfo> rows = new ArrayList<>();
+        if (inlineDriverSecurityInfoList != null) {
+            rows.addAll(inlineDriverSecurityInfoList);
+        }
+        rows.add(new DriverVerifyInfo(title, desc, displayItemType, passFlag));
+        this.inlineDriverSecurityInfoList = rows;
     }
 
     public void setName(String name) {
@@ -106,6 +174,19 @@
         private boolean passFlag;
         private String title;
 
+        /**
+         * Leaves every field at its default, for callers and tools that fill a row by its setters.
+         */
+        public DriverVerifyInfo() {
+        }
+
+        public DriverVerifyInfo(String title, String desc, int displayItemType, boolean passFlag) {
+            this.title = title;
+            this.desc = desc;
+            this.displayItemType = displayItemType;
+            this.passFlag = passFlag;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -120,7 +201,8 @@
 
         /**
          * The boolean getter uses the is prefix, so JavaBeans-style tools see this property as
-         * passFlag; it reads false when never set.
+         * passFlag; it reads false when never set, so a row whose flag was left out counts as a
+         * failed check on the card.
          */
         public boolean isPassFlag() {
             return passFlag;
